The dashboard tests repeat the same messaging plumbing in several places. Both fetch tests set the static page to 0, open the dashboard and then wait for a notification, each spelling that out separately. The push test builds the messaging service and looks up the notification manager twice with the same long cast chain, and the waiting helper repeats that lookup a third time. When the way notifications are reached changes, every copy has to change with it. I want each of these steps written once in this test class, with every existing check kept exactly as it is.

Two tests, openingTheDashboardFetchesNewMessagesAndNotifies and onlyMessagesNotYetStoredAndMeantForTheSchoolCount, start the same way. Each sets HelpMainActivity.currentPage to 0, builds MaterialActivity with setup(), and then calls notified(), which waits until any notification has been posted and returns the shadow notification manager. The three statements always appear together and in that order, because setting the page to 0 is what lets the dashboard fetch, and notified() is only meaningful once something has started a fetch. notified() on its own is therefore half of a step: the other half is copied into each caller.

The push test has a similar problem from another angle. It builds MyFirebaseMessagingService, calls onMessageReceived, and then writes shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0). It does this twice, once per message. The same cast chain for the notification manager also appears inside notified(). So the lookup of the application's notification manager exists in three copies, and the "deliver a push and read what it posted" sequence exists in two.

I plan to give the notification manager lookup one private instance method. It has to be an instance method rather than static because it reads the app field that setUp fills. On top of it I write two helpers. One opens the dashboard so it fetches: it sets currentPage to 0, builds MaterialActivity, waits with idleUntil until the manager holds a notification, and returns the manager. It replaces notified(), which becomes unnecessary since its only two callers are the two fetch tests. The other delivers a RemoteMessage to a freshly created service and returns the notification at id 0, which is the id every push uses.

I considered keeping notified() and adding only the lookup helper, but that leaves the setting of currentPage and the activity build duplicated in both fetch tests, and that sequence is what both callers repeat. I also considered making the push helper take a title and body and build the RemoteMessage itself, but the two messages differ: the first carries click "normal", the second carries no click at all. A helper taking strings would either force a click value onto the second message or need an optional parameter, which changes what the test sends. Passing the built RemoteMessage keeps both messages exactly as they are today.

Order of effects matters in the second fetch test. There the school preference is written before the page is set to 0 and the dashboard opens. With the helper, the prefs edit and commit still come first, and the helper then sets the page, builds, and waits, so the dashboard still sees University_of_Lagos when it fetches. In the first test nothing comes between the start of the method and the fetch, so there is nothing to reorder.

Take the first fetch test as an example. Today, after currentPage is set to 0, the build and notified() return once the fetch has posted. The test then reads two stored messages and notification 102 with the title "You have 2 new messages". With the helper, the same three actions run in the same order inside it, the same wait ends the same way, and the returned manager gives the same notification 102 with the same title. For the second fetch test, notification 101 with "You have 1 new message" and three stored messages, newest "Course registration", follow just as before.

For the push test, the first message with title "Exams soon" goes through the helper, which creates the service, delivers it and returns getNotification(0). The test still checks that its content text is "Exams soon" and that its content intent opens MessageActivity. The second message, "Fees due", goes through the helper too. The notification returned at id 0 is the one that replaced the first, and its saved intent still carries the title "Fees due". No assertion changes; only the route to each notification does.

The comment "Push notifications use id 0, so the second message replaces the first" now sits above the first push call. It stays true, and the helper also notes that pushes use id 0. The comments "0 lets the dashboard fetch messages as it opens" and the one explaining that the fetch runs off the main thread move into the fetch helper next to the statements they describe. The first test's comment becomes a single line saying it opens the dashboard and waits for the fetch's notification.

The class comment at the top currently says that fetch tests set currentPage to 0 before building MaterialActivity. After the change they do this through one helper, so I reword that sentence to say exactly that. The remark in setUp that the fetch tests change the page to 0 is still accurate as written. The lambda inside the fetch helper captures the local manager, which is assigned once and so stays effectively final, as it does in notified() today.

There is nothing new to test here. The existing fetch and push assertions are what pin the behaviour down: the notification ids 101, 102 and 0, their titles and content text, and the saved intents. All of them run unchanged through the new helpers. If a helper changed when the page is set or which id it reads, these same assertions would fail.

@@ -2,8 +2,8 @@
  * Robolectric tests for the dashboard tiles, message fetching and the message list, push
  * notifications, the navigation drawer, the feedback form and the about screen. setUp takes the
  * shared preferences and database from AppTestSupport and resets the static
- * HelpMainActivity.currentPage to 1; tests that expect opening the dashboard to fetch messages set
- * it to 0 before building MaterialActivity. Work that goes over the network, to the server
+ * HelpMainActivity.currentPage to 1; tests that expect opening the dashboard to fetch messages open
+ * MaterialActivity through one helper that first sets currentPage to 0. Work that goes over the network, to the server
  * AppTestSupport provides, is awaited with idleUntil until its notification, dialog or finished
  * request shows up, instead of a fixed idle. Rows in RecyclerViews are measured and laid out by
  * hand so they exist before they are tapped or read.
@@ -141,11 +141,8 @@
 
     @Test
     public void openingTheDashboardFetchesNewMessagesAndNotifies() throws Exception {
-        // 0 lets the dashboard fetch messages as it opens.
-        HelpMainActivity.currentPage = 0;
-        Robolectric.buildActivity(MaterialActivity.class).setup();
-        // Waits until the fetch has posted a notification.
-        ShadowNotificationManager nm = notified();
+        // Opens the dashboard so it fetches, and waits until the fetch has posted a notification.
+        ShadowNotificationManager nm = openDashboardAndAwaitFetch();
 
         // NG device without a school: the "all" and "NG" rows; not US, a school's, or another user's.
         List<ExamRecord> stored = db.getAllMessages();
@@ -169,9 +166,7 @@
         // With a school set, that school's message is fetched as well, which is the one new
         // message.
         prefs.edit().putString("school", "University_of_Lagos").commit();
-        HelpMainActivity.currentPage = 0;
-        Robolectric.buildActivity(MaterialActivity.class).setup();
-        ShadowNotificationManager nm = notified();
+        ShadowNotificationManager nm = openDashboardAndAwaitFetch();
 
         assertEquals("You have 1 new message", shadowOf(nm.getNotification(101)).getContentTitle().toString());
         assertEquals(3, db.getAllMessages().size());
@@ -233,20 +228,14 @@
 
     @Test
     public void pushPostsNotificationThatOpensMessages() {
-        RemoteMessage msg = new RemoteMessage.Builder("all").addData("title", "Exams soon")
-                .addData("body", "Timetable is out").addData("click", "normal").build();
-        // The service is created and sent the message directly.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(msg);
-
         // Push notifications use id 0, so the second message replaces the first.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification n = push(new RemoteMessage.Builder("all").addData("title", "Exams soon")
+                .addData("body", "Timetable is out").addData("click", "normal").build());
         assertEquals("Exams soon", shadowOf(n).getContentText().toString());
         opens(MessageActivity.class, shadowOf(n.contentIntent).getSavedIntent());
 
         // a second message before the first was tapped: the tap carries the second
-        msg = new RemoteMessage.Builder("all").addData("title", "Fees due").addData("body", "Pay by Friday").build();
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(msg);
-        n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        n = push(new RemoteMessage.Builder("all").addData("title", "Fees due").addData("body", "Pay by Friday").build());
         // The replacing notification's intent carries the second title.
         assertEquals("Fees due", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("title"));
     }
@@ -379,12 +368,27 @@
         opens(FeedbackActivity.class, clickForNext(about, R.id.dm));
     }
 
-    private ShadowNotificationManager notified() throws InterruptedException {
+    private ShadowNotificationManager openDashboardAndAwaitFetch() throws InterruptedException {
+        // 0 lets the dashboard fetch messages as it opens.
+        HelpMainActivity.currentPage = 0;
+        Robolectric.buildActivity(MaterialActivity.class).setup();
         // The fetch runs off the main thread, so this waits until any notification has been
         // posted.
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications();
         assertTrue(AppTestSupport.idleUntil(() -> !nm.getAllNotifications().isEmpty()));
         return nm;
+    }
+
+    private ShadowNotificationManager notifications() {
+        // The application's notification manager, which both the fetch and the push service post
+        // to.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private Notification push(RemoteMessage msg) {
+        // The service is created and sent the message directly; push notifications use id 0.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(msg);
+        return notifications().getNotification(0);
     }
 
     private static Intent clickForNext(Activity a, int id) {
